In the abnormal-type dialog, a user who wants to drop or restore a whole section must tap every type in it, since the only bulk action re-selects everything. Tapping a section's title should select that whole section, or clear it if it is already fully selected.

Today each adapter's child click goes to `selectType`, which flips `isSelected` on exactly one item and refreshes the adapter. The only bulk action is `ivClean`, which calls `reset()`. Someone who only cares about upward moves therefore has to tap each down and trade type in turn, and the section titles have no click listener in `bindListeners`.

I will make the three titles clickable and give them one shared helper that takes the section's adapter and list. A plain flip of every item is the obvious alternative, but it handles mixed sections badly: with states [true, false, true] it gives [false, true, false], which nobody wants from a section-wide tap. The rule is instead that any unselected item means select all, and only a fully selected section is cleared. So [true, false, true] becomes [true, true, true], and a second tap gives [false, false, false]. Under the present code a title tap changes nothing in either case, and reaching the cleared state from the mixed one takes two separate item taps.

The lists hold nullable `AbnormalType` entries, so the helper uses safe access and null entries neither count as unselected nor get written. A null or empty list returns early. Flags are changed in place, just as `selectType` does, so whatever reads these objects later should need no change. Clearing a whole section is not a new state either, because single taps can already turn off every item. The click lambdas read `upList`, `downList` and `tradeList` when the tap happens, so they use whichever lists are assigned by then rather than the ones present at binding time.

The activity that opens the dialog through `show` passes the same three arguments as before. A test should pin the mixed, fully selected and fully unselected cases, check that a null entry is tolerated, and confirm that tapping one title leaves the other two sections untouched.

@@ -127,6 +127,11 @@
         tradeAdapter?.setOnItemChildClickListener { _, _, position -> selectType(tradeAdapter, position) }
         binding?.ivClean?.setOnClickListener { reset() }
 
+        //点击标题切换整个分组
+        binding?.tvUpTitle?.setOnClickListener { toggleSection(upAdapter, upList) }
+        binding?.tvDownTitle?.setOnClickListener { toggleSection(downAdapter, downList) }
+        binding?.tvTradeTitle?.setOnClickListener { toggleSection(tradeAdapter, tradeList) }
+
         //点击收起
         binding?.tvHeader?.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -220,6 +225,18 @@
         }
     }
 
+    //切换整个分组的选中状态
+    private fun toggleSection(adapter: AbnormalTypeAdapter?, list: List<AbnormalType?>?) {
+        if (list.isNullOrEmpty()) return
+        // One unselected item is enough to select the whole section; only a fully selected
+        // section is cleared.
+        val select = list.any { it?.isSelected == false }
+        for (item in list) {
+            item?.isSelected = select
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun selectAll(list: List<AbnormalType?>?): List<AbnormalType?>? {
         // A null or empty list yields a new empty list, so the adapter never receives null.
         // Otherwise items are flagged in place and the same list is returned, so [A(false),
